Drawing the BTElite play screen can move the layout it reads from. The shake helper shifts whatever rectangle it is given in place, and it is applied to the slot rectangle the state hands out. The muzzle flash is also computed by writing into the panel rectangle from the state. If the state returns its stored rectangles, each shake frame nudges the slot further right and each flash frame rewrites the panel. Hit-testing in the touch listener then drifts away from the layout. Drawing should leave the state's rectangles exactly as they were and only change where things are painted.

The processor draws from rectangles supplied by the state: `getSlotRect()`, `getPanelRect()`, `getBulletRect()`, `getIconRect()` and `getGunDragRect()`. The file's own header says these come from the state's layout methods so that what is drawn matches what the listener hit-tests. The touch listener gets the same state through `processor.getState()`, so both sides probably read the same rectangle objects. That only holds as long as drawing treats those rectangles as read-only.

Two spots break this. First, `offsetRect` adds `shakeOffset` to `rect.left` and `rect.right` and returns the same object, and its comment admits that the caller's rectangle changes too. `drawGun` passes `state.getSlotRect()` straight into it when the gun is seated. Second, `drawMuzzleFlash` declares `Rect flashRect = panel;`, where `panel` is `state.getPanelRect()`, and then assigns all four edges of `flashRect`. Both write into objects the state owns.

Here is what that does to the slot. Say the slot rectangle has left 200 and right 300. The frame interval is 30 ms and the shake window is 50 ms, so one or two frames after a shot get a `shakeOffset` between 1 and 3. With an offset of 2 on two frames, today the slot goes 200 to 202 to 204, and it never comes back unless the state recomputes it. Every shot makes the drift worse, and the listener keeps hit-testing the shifted slot. With the fix, the slot stays at 200..300 and only the painted gun lands at 202..302 during those frames.

The flash is worse because it rewrites the panel entirely. Take a panel with left 100, a height of 600, flashDuration 90 and 45 ms elapsed. The flash size is then 60. The new right is 50 and the new left is -10. After that frame, `getPanelRect()` would describe a 60-pixel square near the left edge if the rectangle is shared. The local values `flashSize`, `flashY` and `deltaFlashX` are all computed before any write, so the flash itself comes out correct. That hides the damage on screen while the state's panel is corrupted.

The fix belongs in the processor, because the processor is the one mutating. I will make `offsetRect` return a fresh `Rect` built from the argument and shifted with `offset(shakeOffset, 0)`. The argument stays untouched, and every existing call site keeps working because they all use the return value. The flash will be built in its own `new Rect()`. All four edges are assigned before `fitBitmap`, so the result is identical to today's. One alternative is to shift back after drawing. That is fragile, since `fitBitmap` could keep or return the rectangle. Another is to ask the state for copies, but that spreads the fix to code other than the one doing the damage.

`drawPanel` also calls `offsetRect`, on its own `panelRect` field. It resets all four edges every frame before the call, so copying there changes nothing visible. The field is still replaced by what `fitBitmap` returns, as before. `drawBulletIcon` and `drawRetryPrompt` pass state rectangles to `fitBitmap` without modifying them, so they need no change. Whether `fitBitmap` itself writes into its target rectangle still has to be checked. That would be a separate issue.

Three comments have to follow the code. The `offsetRect` doc must say that it returns a shifted copy. The seated-gun comment in `drawGun` and the shake comment in `draw` should say that the shake affects only where things are painted. The flash comment keeps its worked example, which stays true: 45*(-100)/90 + 100 = 50.

A test should record `getSlotRect()` and `getPanelRect()`, set `lastShotTime` to now, draw several frames to a canvas, and assert that both rectangles still have their original values. It should also check that a flash drawn 45 ms after a shot still targets right 50 and left -10 for the example panel. A case with `shakeOffset` of 0 should show that the copy has the same coordinates as the input.

@@ -28,13 +28,14 @@
     private static Paint textPaint = new Paint();
 
     /**
-     * Shifts the given rectangle in place and returns that same object, so the caller's rectangle
-     * is changed too.
+     * Returns a copy of the given rectangle shifted right by the current shake offset. The
+     * rectangle passed in is left untouched, so layout rectangles owned by the state keep the
+     * values the touch listener hit-tests against.
      */
     private Rect offsetRect(Rect rect) {
-        rect.left += shakeOffset;
-        rect.right += shakeOffset;
-        return rect;
+        Rect shifted = new Rect(rect);
+        shifted.offset(shakeOffset, 0);
+        return shifted;
     }
 
     /**
@@ -72,7 +73,9 @@
         final int flashY = (int)(panel.top + panel.height() * 0.43f);
         final int deltaFlashX = 0 - panel.left;
 
-        Rect flashRect = panel;
+        // The flash gets its own rectangle; writing into the panel rectangle would change the
+        // state's layout.
+        Rect flashRect = new Rect();
         long deltaTime = System.currentTimeMillis() - state.lastShotTime;
         if (deltaTime < state.flashDuration) {
             // The flash moves from the panel's left edge toward x=0 over flashDuration. With
@@ -117,7 +120,8 @@
         Rect gunRect = state.getGunDragRect();
         // Blink unless the gun is loaded or being dragged.
         if (state.reloading || state.dragging || (now/500)%3 != 0) {
-            // A seated gun is drawn in the slot, with the shake applied.
+            // A seated gun is drawn in the slot, with the shake applied to a copy of the slot
+            // rectangle so the slot itself does not drift.
             if (state.reloading) {
                 GUtils.fitBitmap(offsetRect(state.getSlotRect()), state.gunBitmap,
                     canvas, 3);
@@ -150,8 +154,8 @@
         state.tick();
 
         canvas.drawColor(Color.BLACK);
-        // For shakeWindow (50 ms) after a shot, every element drawn through offsetRect shifts
-        // right by 1 to 3 pixels.
+        // For shakeWindow (50 ms) after a shot, every element drawn through offsetRect is painted
+        // 1 to 3 pixels to the right; the state's rectangles themselves do not move.
         if (System.currentTimeMillis() - state.lastShotTime <= state.shakeWindow) {
             shakeOffset = state.random.nextInt(3) + 1;
         } else {
